A sub-report's parameter pairs can only be replaced as a whole array. Anyone building or editing a sub-report in code has to copy the array, grow or shrink it, and set it back, and reading a template from XML does the same dance internally with a temporary list for every KV tag. I want callers to be able to append one pair after the present ones, or take out the pair at a given position, without touching the rest. Arrays handed out earlier must stay unchanged, and the saved XML must stay exactly as it is today.

The parameter pairs of a sub-report live in `parameterKVS`, an array that starts empty. Today the only ways to change it are `setParameterKVS`, which swaps in a whole new array and turns null into an empty one, and `readXML`. For every KV child, `readXML` wraps the current array in `Arrays.asList`, copies that into an `ArrayList`, adds the new KV and turns the list back into a `KV[]`. So the class already needs "append one pair", but it only does it privately and in a roundabout way. Callers in the calculation code read the pairs through `getParameterKVS`, and the tests build them with `setParameterKVS(new KV[]{...})`. Nothing outside can add or drop a single pair without rebuilding the array by hand.

I add two small operations to the class. `addParameterKV` appends one KV after the present pairs. `removeParameterKV` takes out the pair at an index, returns it, and closes the gap. Both build a fresh array with `System.arraycopy` and assign it to `parameterKVS`. They never write into the old array, so an array a caller got earlier from `getParameterKVS`, or passed in through `setParameterKVS`, is never changed behind its back. This matches how `setParameterKVS` and `clone` already treat the field as a value that is replaced rather than mutated. I note that in the comment on the field, next to the existing remark about null.

I considered exposing a mutable list instead of the array, but `getParameterKVS` returns `KV[]`, and the calculation code loops over it. Changing the field's type would ripple into `clone`, `writeXML` and `equals`, all of which work on the array. Two methods that keep the array are the smallest change that serves the need.

`readXML` then uses `addParameterKV` for each KV tag, so reading a file and appending in code share one path. Pairs still end up in file order, as the existing comment says. This leaves `ArrayList`, `Arrays` and `List` with no use in the file, so their imports go. The value from `reader.readXMLObject` was previously stored through `toArray(new KV[...])`, which would already fail on anything that is not a KV. A plain cast to `KV` keeps that behaviour.

For edge cases, `addParameterKV(null)` throws an `IllegalArgumentException`. A null slot would make `clone` and `writeXML` fail later with a NullPointerException far from the cause, because both call methods on each element. `readXMLObject` is handed a new KV and most probably returns that same object, so reading XML should never hit this check. That still has to be checked against the reader. `removeParameterKV` rejects an index below 0 or at or beyond the length with an `IndexOutOfBoundsException` whose message gives the index and the size. Removing the only pair leaves an empty array, not null, so the promise that loops need no null check still holds.

Take a sub-report whose pairs are set to `[n=B2]`. Today, to add a second pair `m`, a caller has to build `[n, m]` and call `setParameterKVS`. With the new method, `addParameterKV(m)` gives `[n, m]`, and the one-element array the caller passed in still holds only `n`. After that, `removeParameterKV(0)` returns `n` and leaves `[m]`. `removeParameterKV(1)` on that one-element array throws with the message "index 1, size 1" and leaves `[m]` alone.

Nothing else changes for existing callers. `writeXML` still writes one KV tag per pair, `execute` still clones and runs with the map it is given, and `equals` and `hashCode` are untouched. The stored format is the same, so old templates read exactly as before.

A test should pin down several things. Appending keeps order. Appending does not change an array obtained before the call. Removing from the start, the middle and the end gives the expected arrays and returns the right KV. Out-of-range indexes and null KVs throw. A template with two KV tags read through `readXML` still yields both pairs in file order and writes back the same XML.

@@ -15,9 +15,6 @@
 import com.fr.report.ReportTemplate;
 import com.fr.report.core.KV;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +29,8 @@
     private String path;
     /**
      * Starts empty, and setParameterKVS turns null into an empty array, so loops over the pairs
-     * need no null check.
+     * need no null check. addParameterKV and removeParameterKV build a new array each time, so an
+     * array handed out by getParameterKVS earlier is never changed by them.
      */
     private KV[] parameterKVS = new KV[0];
     private boolean extendOwnerParameters = false;
@@ -56,6 +54,34 @@
 
     public void setParameterKVS(KV[] parameterKVS) {
         this.parameterKVS = parameterKVS == null ? new KV[0] : parameterKVS;
+    }
+
+    /**
+     * Appends one pair after the present ones, as a KV tag read from XML is appended.
+     */
+    public void addParameterKV(KV kv) {
+        if (kv == null) {
+            throw new IllegalArgumentException("a sub-report parameter can't be null");
+        }
+        KV[] kvs = new KV[parameterKVS.length + 1];
+        System.arraycopy(parameterKVS, 0, kvs, 0, parameterKVS.length);
+        kvs[parameterKVS.length] = kv;
+        parameterKVS = kvs;
+    }
+
+    /**
+     * Removes the pair at the given position and returns it; the pairs after it move up by one.
+     */
+    public KV removeParameterKV(int index) {
+        if (index < 0 || index >= parameterKVS.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + parameterKVS.length);
+        }
+        KV removed = parameterKVS[index];
+        KV[] kvs = new KV[parameterKVS.length - 1];
+        System.arraycopy(parameterKVS, 0, kvs, 0, index);
+        System.arraycopy(parameterKVS, index + 1, kvs, index, parameterKVS.length - index - 1);
+        parameterKVS = kvs;
+        return removed;
     }
 
     public boolean isExtendOwnerParameters() {
@@ -102,9 +128,7 @@
             extendOwnerParameters = Boolean.valueOf(reader.getAttr("extendParameters")).booleanValue();
         } else if ("KV".equals(reader.getTagName())) {
             // Each KV child is appended, so the pairs keep their file order.
-            List list = new ArrayList(Arrays.asList(parameterKVS));
-            list.add(reader.readXMLObject(new KV()));
-            parameterKVS = (KV[]) list.toArray(new KV[list.size()]);
+            addParameterKV((KV) reader.readXMLObject(new KV()));
         }
     }
 
